The CLIQ identity builder only reveals that a value is missing by throwing from build, and only the first missing value at that. Code that fills the builder bit by bit, such as the key builders, cannot ask whether an identity is ready or what it still lacks without triggering the exception and catching it. I want the builder to answer both questions directly: whether every value is set, and which values are still unset, in the order build checks them. This answer must always agree with build. Build's behaviour and exception message must stay exactly as they are today.

Today the builder keeps five boxed fields, aaCode, mksName, functionCode, gr and uid, and uses null to mean "never set". The only place that fails on this state is build. It calls validateForBuild once per field, in the order AA code, MKS name, function code, gr, uid. The first null field throws an IllegalStateException with the text "Trying to build a CLIQ identity without %s." filled in with that field's name. Completeness is therefore only observable as a side effect of trying to build, and even then only one missing value is reported.

That is awkward for the classes that drive this builder. CliqKeyBuilder and BleCliqKeyBuilder each hold a CliqIdentityBuilder, feed it through withAaCode, withMksName, withFunctionCode, withGr and withUid, and call build when they create their key. If such a caller wants to know beforehand whether the identity part is ready, for example to decide whether enough data has arrived, it must either mirror the five null checks itself or catch the exception. The first duplicates knowledge that belongs here. The second treats a normal question as an error. Neither tells the caller everything that is still missing.

I want two package-private queries on the builder. isComplete says whether build would succeed right now. getMissingValues returns the names of all unset values, in the same order and with the same names that build uses in its message. Package-private matches the rest of the class, which is itself package-private, and both key builders live in the same package.

The key design point is that build and the queries must never disagree. If build kept its own chain of validateForBuild calls while getMissingValues had a separate list of checks, a sixth field or a renamed label could be updated in one place and forgotten in the other. So I make getMissingValues the single source of truth. build calls it, and if the list is not empty it throws for the first entry. isComplete is simply getMissingValues().isEmpty(). The order of the addIfMissing calls inside getMissingValues then decides both the order of the list and which field build names. It keeps the present order exactly.

To keep the labels in one spot, I lift the five strings "AA code", "MKS name", "function code", "gr" and "uid" into private static final constants next to the fields. getMissingValues uses them, and through it so does the message. The text stays identical: a builder with only gr missing still fails with "Trying to build a CLIQ identity without gr.". Any test or log check that matches on these messages is unaffected.

I considered a smaller version that keeps validateForBuild and adds isComplete as five null checks joined with &&. That adds a third copy of the same knowledge and does not answer "which ones". I also considered changing build to list every missing value in its message. That would change an exception text that callers and tests may rely on, and the task says build must not change. So the full list is only available through the new query, and build keeps naming the first missing value.

validateForBuild goes away because nothing checks fields one at a time anymore. In its place there are two small private helpers. addIfMissing appends a name to a list when the value is null. missingValueException creates the IllegalStateException with the unchanged format string. build still throws it itself, so callers see the same exception type and message. The only visible difference is that the frame where the exception object is created is missingValueException instead of validateForBuild, which matters to nobody.

getMissingValues builds a fresh ArrayList on every call and returns it wrapped in Collections.unmodifiableList. The caller gets a snapshot it cannot modify. A later withGr call does not change a list obtained earlier, and the caller cannot corrupt anything by adding to it. Because the class is explicitly not thread safe, I do not try to make the snapshot atomic against concurrent with-calls. I use new ArrayList<String>(5) with an explicit type argument rather than the diamond, which is safe for any language level an Android module might use. This needs imports of ArrayList, Collections and List from java.util, placed as their own group after the commons imports.

Take a builder with only uid set, which the build comment already uses as its example. Today build throws "Trying to build a CLIQ identity without AA code." and nothing else can be learned. With the new lines build throws exactly the same. getMissingValues returns AA code, MKS name, function code and gr in that order, and isComplete returns false. After withAaCode(1), withMksName(name), withFunctionCode(code) and withGr(2), getMissingValues is empty, isComplete is true, and build returns new CliqIdentity(1, name, code, 2, uid) as before.

For a builder created from an existing identity through the copy constructor, the five fields are filled from the identity's getters. getMissingValues is empty and isComplete is true, so nothing changes for the path that copies, adjusts and rebuilds. For a freshly constructed builder, all five names come back and build fails on AA code, which is today's behaviour.

The byte overload of withFunctionCode needs care. It stores whatever CliqFunctionCode.fromByte returns, and its comment says build only checks that the result is not null. If fromByte yields null for some byte, the function code counts as unset. It then shows up in getMissingValues as "function code" and makes isComplete false, consistent with build. I update that comment so it says the null case is treated as missing by all three, not only by build.

isSameCliqIdentity stays as it is. It compares the boxed fields against the other identity's values, boxed with Integer.valueOf, and a null field simply never matches. Its comment says a partly filled builder gives false. With the new query, a caller can tell that situation apart from a complete builder that really differs, so I add a sentence pointing to isComplete. equals, hashCode and toString do not involve completeness and stay as they are. I also extend the file's header comment and the field comment so they no longer claim that build is the only place that looks at null fields.

A test should pin down several things. A fresh builder reports all five names in the order AA code, MKS name, function code, gr, uid. A builder with only uid set reports the first four, and build's message still names AA code. Setting values removes exactly those names. A copied identity is complete. The returned list rejects add. A list obtained before a with-call does not change afterwards. Most importantly, for every subset of set fields, isComplete is true exactly when build does not throw, and when it throws, the message contains the first entry of getMissingValues.

@@ -1,9 +1,10 @@
 /*
  * Collects the five values of a CliqIdentity and creates the identity only once every value is
  * set. Values arrive one by one through chained with-methods, or all at once by copying an
- * existing identity. The fields are boxed, so null means "not set yet". build checks them in a
- * fixed order and fails on the first missing one. isSameCliqIdentity compares the collected values
- * with an existing identity without building one.
+ * existing identity. The fields are boxed, so null means "not set yet". Callers can ask whether
+ * every value is set, or which values are still missing, in the same fixed order that build
+ * checks them; build fails on the first missing one. isSameCliqIdentity compares the collected
+ * values with an existing identity without building one.
  */
 package com.assaabloy.stg.cliqconnect.android.domain;
 
@@ -15,20 +16,36 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility to hold data needed to build a {@link CliqIdentity} and do validation.<br/>
+ * Completeness can be queried without building, see {@link #isComplete()} and
+ * {@link #getMissingValues()}.<br/>
  * Package private.<br/>
  * Not thread safe.
  */
 class CliqIdentityBuilder {
     /**
-     * Boxed so that null can mark a value that was never set; build rejects any null field.
+     * Boxed so that null can mark a value that was never set; build rejects any null field and
+     * getMissingValues reports it.
      */
     private Integer aaCode;
     private PaddedMksName mksName;
     private CliqFunctionCode functionCode;
     private Integer gr;
     private Integer uid;
+
+    /**
+     * Names of the values as they appear in the build exception and in getMissingValues.
+     */
+    private static final String AA_CODE = "AA code";
+    private static final String MKS_NAME = "MKS name";
+    private static final String FUNCTION_CODE = "function code";
+    private static final String GR = "gr";
+    private static final String UID = "uid";
 
     CliqIdentityBuilder() {
     }
@@ -48,23 +65,51 @@
     /**
      * Values are checked in the order AA code, MKS name, function code, gr, uid, so the exception
      * names the first missing one. For example, a builder with only uid set fails with "without AA
-     * code".
+     * code". The check is taken from getMissingValues, so build fails exactly when isComplete is
+     * false.
      */
     CliqIdentity build() {
-        validateForBuild("AA code", aaCode);
-        validateForBuild("MKS name", mksName);
-        validateForBuild("function code", functionCode);
-        validateForBuild("gr", gr);
-        validateForBuild("uid", uid);
+        List<String> missingValues = getMissingValues();
+        if (!missingValues.isEmpty()) {
+            throw missingValueException(missingValues.get(0));
+        }
         return new CliqIdentity(aaCode, mksName, functionCode, gr, uid);
     }
 
     /**
      * The message names the field, for example "Trying to build a CLIQ identity without gr."
      */
-    private static void validateForBuild(String fieldName, Object value) {
+    private static IllegalStateException missingValueException(String fieldName) {
+        return new IllegalStateException(String.format("Trying to build a CLIQ identity without %s.", fieldName));
+    }
+
+    /**
+     * Tells whether build would succeed now, without throwing. True only when all five values are
+     * set.
+     */
+    boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Names every value that is still unset, in the order AA code, MKS name, function code, gr,
+     * uid, which is the order build checks them in. The first entry is the one build would name in
+     * its exception. The list is empty when the builder is complete. Each call gives a new
+     * unmodifiable snapshot; later with-calls do not change a list already returned.
+     */
+    List<String> getMissingValues() {
+        List<String> missingValues = new ArrayList<String>(5);
+        addIfMissing(missingValues, AA_CODE, aaCode);
+        addIfMissing(missingValues, MKS_NAME, mksName);
+        addIfMissing(missingValues, FUNCTION_CODE, functionCode);
+        addIfMissing(missingValues, GR, gr);
+        addIfMissing(missingValues, UID, uid);
+        return Collections.unmodifiableList(missingValues);
+    }
+
+    private static void addIfMissing(List<String> missingValues, String fieldName, Object value) {
         if (value == null) {
-            throw new IllegalStateException(String.format("Trying to build a CLIQ identity without %s.", fieldName));
+            missingValues.add(fieldName);
         }
     }
 
@@ -85,7 +130,8 @@
 
     /**
      * The byte is converted at once through CliqFunctionCode.fromByte, so the converted code is
-     * what gets stored; build later checks only that it is not null.
+     * what gets stored; build later checks only that it is not null. If the conversion gives null,
+     * the function code counts as missing for build, isComplete and getMissingValues alike.
      */
     CliqIdentityBuilder withFunctionCode(byte functionCode) {
         this.functionCode = CliqFunctionCode.fromByte(functionCode);
@@ -105,7 +151,8 @@
     /**
      * The numeric values of the other identity are boxed with Integer.valueOf so that they compare
      * by equals against the boxed fields. A field that is still null never matches, so a partly
-     * filled builder gives false instead of throwing. other must not be null.
+     * filled builder gives false instead of throwing; isComplete tells such a builder apart from a
+     * complete one whose values differ. other must not be null.
      */
     boolean isSameCliqIdentity(CliqIdentity other) {
         return new EqualsBuilder()
